Buttons wired with the tap helper send their code once, on release, however long they are held. For set-top box keys such as volume or channel, users expect holding the button to keep sending, as a physical remote does. Screens should be able to opt individual buttons into repeat-while-held. Existing buttons, including the camera shutters, must keep sending a single code per tap.

The static helper sendOnTap looks up the ConsumerIrManager from the button's context and installs one click listener that calls transmit with the given Pronto code. Nothing else listens to the button. A long press therefore goes unused: when the finger comes up, the view still performs its click and the code goes out exactly once. A user who holds a volume key to step through ten levels has to tap ten times. The fragments use this helper for set-top box buttons and for camera shutters. Repeating suits the first and would be wrong for the second, so the behaviour has to be chosen per button.

I keep the two-argument sendOnTap and make it delegate to a new overload with a boolean repeatWhileHeld, passing false. Every current call keeps its exact behaviour, including the shutter buttons, and a screen opts in by passing true. I considered honouring the repeat section of the Pronto code inside transmit, since the third and fourth words give the once and repeat burst counts and are dropped today. But that changes what a single tap sends for every remote, and it does not solve holding. Hooking the long press is local to the helper and leaves transmit untouched.

When repeating is enabled, the helper creates a Handler on the main looper and a Runnable that transmits and then reposts itself after REPEAT_INTERVAL_MS, set to 150 ms. The long-click listener starts the loop and returns true, which consumes the press so no extra click fires on release. A touch listener removes the callbacks on ACTION_UP or ACTION_CANCEL and returns false, so normal press handling and taps still work. ACTION_CANCEL matters when a scrolling parent takes over the gesture mid-hold. If the device has no emitter, repeating would stack a toast every interval. In that case the long click makes one transmit call, which shows the existing toast, and returns without starting the loop. A send that fails for another reason inside the loop would still toast on each repeat. That is acceptable because the finger is down and lifting it stops the loop.

Take a set-top box button bound through the new overload with true, and a press held for one second past the long-press timeout. Today it sends one code when released. Afterwards it sends once at the long-press moment and then about every 150 ms, roughly seven sends in that second, and nothing extra on release. A short tap on the same button still sends once through the click listener. With the two-argument form, both cases behave exactly as now.

A test should pin down that a plain tap sends once either way, and that a long press with repeat enabled keeps posting until ACTION_UP and stops on ACTION_CANCEL. It should also check that no loop starts without an emitter. Switching the set-top box fragment to the new overload for its volume and channel keys is a separate follow-up.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -85,12 +88,48 @@
         }
     }
 
+    static final int REPEAT_INTERVAL_MS = 150;
+
     /**
      * Makes a tap on button send code through the device's ConsumerIrManager.
      */
     public static void sendOnTap(View button, String code) {
+        sendOnTap(button, code, false);
+    }
+
+    /**
+     * Like sendOnTap(View, String); when repeatWhileHeld is true, a long press keeps sending code
+     * every REPEAT_INTERVAL_MS until the finger is lifted or the touch is cancelled.
+     */
+    public static void sendOnTap(View button, String code, boolean repeatWhileHeld) {
         ConsumerIrManager irManager = (ConsumerIrManager) button.getContext().getSystemService(Context.CONSUMER_IR_SERVICE);
         button.setOnClickListener(v -> transmit(v.getContext(), irManager, code));
+        if (!repeatWhileHeld) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                transmit(button.getContext(), irManager, code);
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            if (irManager == null || !irManager.hasIrEmitter()) {
+                transmit(v.getContext(), irManager, code);
+                return true;
+            }
+            handler.post(repeat);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handler.removeCallbacks(repeat);
+            }
+            return false;
+        });
     }
 
     /**
